The main screen forgets which bottom tab is selected. After any recreation, such as a rotation or the process being restored, it always jumps back to the home tab. No other screen can open it on a particular tab, and pressing back on the shop, find or me tab leaves the app at once.

The selected tab should survive recreation. A starting intent should be able to name a tab through the `MainActivity.EXTRA_TAB` int extra (0 to 3), with bad values falling back safely. Back on a non-home tab should return to the home tab first.

The activity keeps four fragments in mFragments and finds them again by the tags "tab0" to "tab3" after recreation. That part is careful. What it never keeps is which of the four is on screen. onCreate ends by unconditionally calling setFragment(0) and changeImgAndColor(0). setFragment hides every non-null fragment and then shows or adds the requested one. So even when the fragment manager has brought back all four tabs with their hidden flags, the last step overrides that with the home tab. The selection is effectively a local variable in onClick and is lost as soon as the activity goes away.

Take a concrete case. The user taps the find tab, which is index 2, and rotates the phone. The fragment manager restores the home and find fragments (and any others that were opened), and the loop in onCreate picks them up by tag. Then setFragment(0) hides the find fragment and shows the home fragment, and changeImgAndColor(0) paints tab 0 orange (#FF9000) and the rest grey (#666666). The user is back on the home page without having asked for it. With the selection remembered, the same rotation ends with setFragment(2) and changeImgAndColor(2): the find fragment stays visible and tab 2 stays highlighted.

The fix starts with a field, mCurrentTab, holding the index of the visible tab. The question is where to update it. The obvious place would be the new one-step selection helper. However, the home fragment calls setFragment(1) and changeImgAndColor(1) on the activity directly to jump to the shop, and other fragments may do the same. If only the helper recorded the index, those jumps would go unrecorded, and a rotation right after would restore the wrong tab. So setFragment itself records the index, right after the transaction is committed, and every path into a tab switch is tracked. changeImgAndColor stays purely cosmetic, as it is today.

Saving is then a matter of onSaveInstanceState putting mCurrentTab into the bundle under a private key. onCreate reads it back with a default of 0 when the bundle is non-null. If the key is absent, the result is the old behaviour of opening home. The restored value was written by this class, so it is always in range and needs no separate check.

The second gap is that nothing outside can choose the starting tab. The one launcher of MainActivity I know of outside the tab fragments builds a plain Intent with no extras, and the only way to reach a given tab from outside is to cast the activity the way the home fragment does. I want a public int extra, EXTRA_TAB, read in two situations. The first is when the activity starts with no saved state. The second is when a new intent reaches an instance that already exists, through onNewIntent. A recreated activity deliberately ignores the extra and prefers the saved state. Otherwise the original launch intent, which getIntent still returns after a rotation, would keep overriding what the user chose later.

Validation matters here because the comment in setFragment says plainly that i must be 0 to 3 and that mFragments[i] is read without a range check. An intent extra is outside input, so a helper, getRequestedTab, reads the extra with a caller-supplied fallback. It returns that fallback whenever the value is missing or falls outside 0 to mFragments.length minus one. The fallback differs by situation. At a fresh start it is 0, which reproduces today's result for intents without the extra, so the existing plain launch still opens home. In onNewIntent it is mCurrentTab, so a new intent that does not name a tab leaves the screen alone. That is also what happens today, since the activity has no onNewIntent at all.

Example values make the rule concrete. A fresh launch with EXTRA_TAB set to 3 opens the me tab, and tab 3 is highlighted. A fresh launch with EXTRA_TAB set to 7, or -1, opens the home tab, because 7 and -1 fail the range test and the fallback 0 is used. A new intent with EXTRA_TAB 1 arriving while the find tab is shown switches to the shop. A new intent with no extra while the find tab is shown returns 2, which equals mCurrentTab, so nothing is committed.

Skipping the transaction when the requested tab equals the current one in onNewIntent is intentional. Re-running setFragment there would be harmless in effect, since it would hide everything and show the same fragment again, but it would commit a transaction for no reason. onNewIntent also calls setIntent so that getIntent reflects the newest intent, which is the usual contract for activities receiving new intents.

Committing a fragment transaction from onNewIntent needs a moment's thought. It can run while the activity is paused or stopped, after its state was saved. The support FragmentActivity's own onNewIntent probably marks the fragment state as not saved before returning, so a commit placed after the super call should be legal there. I call super first for that reason. This still has to be checked on a device by bringing the activity back with a new intent from the background.

The third piece is the back key. Today back on any tab falls through to the default, which finishes the activity. The more expected behaviour for a bottom bar is that back from the shop, find or me tab returns to home, and only back from home leaves. With mCurrentTab available this is a small onBackPressed override. There is one caution. The tab fragments, the shop one in particular, manage fragments of their own. If any of them pushes onto the activity's back stack, intercepting back would break their navigation. So the override only redirects to home when the activity's fragment manager has no back stack entries, and otherwise defers to super.onBackPressed as before.

I also want one call for the two-step pair that every switch performs. A public selectTab(i) runs setFragment(i) and then changeImgAndColor(i). onCreate, onClick, onNewIntent and onBackPressed all go through it, so none of these paths can update the fragment without the bar or the other way round. setFragment and changeImgAndColor keep their public signatures, so the home fragment's existing two calls compile and behave exactly as now, apart from now being remembered. The file header comment and the range comment in setFragment are adjusted to describe the new entry points. The first also mentions the kept index and the extra.

Some things deliberately stay as they are. The fragment tags "tab" plus index remain unchanged, because the restore loop depends on them. EXTRA_TAB is given its own string so it cannot be confused with those tags. The saved-state key is private, because it is purely the activity's own business. The home tab is still what a plain launch shows, and onClick still maps unmatched view ids to tab 0.

A test should pin down several things. Recreating the activity while tab 2 is selected leaves the find fragment visible and tab 2 orange. Launching with EXTRA_TAB 3 opens the me tab, and launching with 7 opens home. A new intent without the extra does not change the tab. Back from tab 3 goes to tab 0, and back from tab 0 finishes the activity. After the home fragment calls setFragment(1) directly, a recreation restores the shop tab.

@@ -3,10 +3,13 @@
  * mFragments, indexed 0 to 3, and are tagged "tab" plus their index so onCreate can find them
  * again in the fragment manager after the activity is recreated. A click maps the tapped tab to
  * its index. setFragment then shows that tab's fragment and changeImgAndColor restyles the bar;
- * both take the same index and are called as a pair.
+ * both take the same index and are called as a pair, which selectTab does in one step. The index
+ * on screen is kept in mCurrentTab, saved with the instance state and restored in onCreate, and
+ * a tab can be requested from outside with the EXTRA_TAB intent extra.
  */
 package com.garbenor.rwxchina.aichediandian.home;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,14 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Int extra naming the tab to open, 0 to 3 in the order of setFragment. Read when the activity
+     * starts without saved state and when a new intent reaches a running instance; a missing or
+     * out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private FragmentManager mFragmentManager;
     /**
      * Each tab is added once, the first time it is chosen, and then only hidden and shown, so
@@ -35,6 +46,11 @@
     private Fragment[] mFragments = new Fragment[4];
     private ImageView[] mImgs = new ImageView[4];
     private TextView[] mTexts = new TextView[4];
+    /**
+     * Index of the tab on screen. setFragment keeps it in step, so tab switches made by the tab
+     * fragments themselves are remembered too.
+     */
+    private int mCurrentTab = 0;
     /**
      * Indexed like mFragments and mImgs: entry k is the normal icon for tab k, and mImgSelected
      * holds the selected one.
@@ -56,8 +72,41 @@
             mFragments[i] = mFragmentManager.findFragmentByTag("tab" + i);
         }
         findView();
-        setFragment(0);
-        changeImgAndColor(0);
+        // A recreated activity returns to the tab it showed before; a fresh start opens the tab
+        // named in the intent, or the home tab when none is given.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getRequestedTab(getIntent(), 0);
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only switches when the new intent names another tab; otherwise the
+        // current tab stays as it is.
+        int tab = getRequestedTab(intent, mCurrentTab);
+        if (tab != mCurrentTab) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the home tab first; only from the home tab, or while
+        // fragments are on the back stack, does it behave as before.
+        if (mCurrentTab != 0 && mFragmentManager.getBackStackEntryCount() == 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void findView() {
@@ -88,15 +137,32 @@
                 i = 3;
                 break;
         }
+        selectTab(i);
+    }
+
+    /**
+     * 选中第i个tab：切换fragment并更新底部导航
+     */
+    public void selectTab(int i) {
         setFragment(i);
         changeImgAndColor(i);
     }
 
     /**
+     * Reads EXTRA_TAB from the intent. A missing extra or an index outside 0 to 3 gives fallback,
+     * so outside input never reaches setFragment with an index it would fail on.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mFragments.length ? tab : fallback;
+    }
+
+    /**
      * 切换到第i个tab：0首页 1商城 2发现 3我的
      */
     public void setFragment(int i) {
-        // i must be 0 to 3, since mFragments[i] is read without a range check.
+        // i must be 0 to 3, since mFragments[i] is read without a range check; indexes taken from
+        // an intent are checked by getRequestedTab before they get here.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Hiding every existing tab first leaves only the chosen one visible, whether it is newly
         // added or just shown.
@@ -127,6 +193,9 @@
             transaction.show(mFragments[i]);
         }
         transaction.commit();
+        // Recorded here rather than in selectTab so that callers using setFragment directly are
+        // tracked too.
+        mCurrentTab = i;
     }
 
     /**
